The album page declares a page offset and a page size of 100 and passes them to its loader, but the loader ignores both. Every stored snapshot for the device is converted and handed to the grid in one go, however many there are. The grid should start with the first page and append the next page as the user scrolls to the end. "Select all" must still cover every stored file, not just the ones scrolled into view. Deleting everything shown should bring in the next page, and close the page only when no stored file remains.

Today `setUpView` clears `list`, calls `loadData(start, limit)` and builds the `ImageScreenAdapter` over that list. `initLoadData` does the same on a rescan. But `loadData` never reads its two parameters. It calls `getFileList(DID)`, walks the whole result and adds one `FileInfoVO` per file. So `start = 0` and `limit = 100` look like paging, yet the grid always gets the complete scan. For a device with a few hundred snapshots, every one of them is converted and given to the adapter before the page shows anything. The viewer dialog also receives that full list.

The smallest honest fix is to keep the scan result and make `loadData` mean what its signature says. I keep one full scan per load in a new list of `FileVO`s, in the sorted order `getFileList` already returns. `loadData(start, limit)` then appends only the slice from `start` up to `limit` entries. The `start` field becomes the index of the first scanned file not yet handed to the grid. I considered making `getFileList` itself take an offset and a count, but that does not work. The method sorts everything it finds with `Collections.sort`, so it has to see every file before any slice of the order is known. Scanning once and slicing in memory keeps the order identical to what the page shows today.

The scan itself still walks the directory tree and sorts in one pass, as before. What changes is how much reaches the grid and the dialog at once. I put the scan in a small helper used by both `setUpView` and `initLoadData`. It clears `list` and the scanned list, fills the scanned list from `getFileList(DID)` and resets `start` to 0. That way both entry points begin from the first page. `initLoadData` runs after `ImagesActivity` returns result code 2000, so a rescan there goes back to the first page. That matches its current behaviour of rebuilding the list from scratch.

Inside `loadData`, the end of the slice is `Math.min(start + Math.max(limit, 0), scannedFiles.size())`. Asking past the end therefore takes only what is left, and asking at or beyond the end takes nothing. Afterwards the field advances to that end, but only forwards. `this.start` is compared against `end` because the parameter named `start` shadows the field. Keeping the parameter names means every existing call site still reads naturally as `loadData(start, limit)`.

Appending pages needs a trigger. I attach an `AbsListView.OnScrollListener` to `gv_list_grid` in `setUpView`. Its `onScroll` asks for the next page when three things hold: `totalItemCount` is above zero, `firstVisibleItem + visibleItemCount` has reached `totalItemCount`, and `start` is still below the scanned size. It then calls `imageScreenAdapter.update(list)`, the same way the rest of the page redraws. This needs the `android.widget.AbsListView` import. The `start < scannedFiles.size()` test is what stops repeated `onScroll` calls from doing anything once everything is loaded. Before that point, each load moves `start` forward, so a second call while the cell is still on screen simply fetches the following page, which is what the user is scrolling towards. The listener goes in after `setAdapter`, so `imageScreenAdapter` is never null when it fires. If the list is shorter than one page, `start` already equals the scanned size and the listener never loads anything.

"Select all" is the part that would silently change meaning if left alone. Its loop only looks at `list`. With paging, pressing it after the first page would select 100 items out of perhaps 250, and deleting would leave the rest on disk, which is not what "all" promises. So before computing `flag`, the `btn_selectall` case pulls in everything not yet shown with `loadData(start, scannedFiles.size() - start)`. New items arrive with no selection set, so `flag` becomes true whenever anything was still waiting and everything ends up selected. When all is already loaded and selected, the call adds nothing, `flag` is false, and the button clears the selection exactly as today. The existing comment about three items still holds once everything is loaded. The final `imageScreenAdapter.update(list)` already covers the redraw.

Deletion is the other place where the "empty means done" assumption breaks. Both `deleteFileInfo` and the viewer dialog's delete callback currently call `allDelete()` when `list.isEmpty()`, and that closes the page after 500 ms. With paging, an empty `list` can simply mean the loaded page was cleared while more files are still waiting. I route both places through one helper. It does nothing if `list` still has items. If `list` is empty and `start` is below the scanned size, it loads the next page and redraws. Only when nothing is shown and nothing is waiting does it call `allDelete()`.

I deliberately do not remove deleted entries from the scanned list. Only `start` tracks progress, and deleted items always sit before `start` because only loaded items can be selected or opened. Leaving them in the scanned list therefore never brings them back. It also keeps the logic independent of how `MyImageViewDialog` changes the shared `list`. That dialog receives the list and reports a position, and it probably removes the entry itself, since this callback only redraws. Keeping the scanned list and the shown list as prefix and copy would need the dialog's exact behaviour, which I would rather not depend on.

Two examples make the difference concrete. Take a device with 250 matching snapshots. Today `setUpView` puts all 250 `FileInfoVO`s into `list` and the grid holds 250 items from the start. With the new code the grid starts with 100, and `start` is 100. Scrolling to the last cell makes it 200 items with `start` at 200, and the next time it becomes 250 items with `start` at 250. After that, scrolling loads nothing more.

Now say the user taps each of the first 100 items in delete mode and confirms. Today that case cannot come up, because all 250 would be loaded. With the new code `list.removeAll(selected)` empties the list, the helper sees `start` at 100 below 250, and items 100 to 199 of the scan appear instead of the page closing. If instead the user presses "select all" with only 100 loaded, the remaining 150 are appended first, all 250 are selected, and confirming empties the list with `start` at 250. `allDelete()` then runs as it does today.

A remaining edge is a deletion that leaves a few items which fit on screen with more still waiting. The list is not empty, so the helper does nothing. But AbsListView probably reports scroll position again when it lays out after the data change. Since the last cell is then visible, the scroll listener fetches the next page. The viewer dialog only sees loaded items, so swiping in it stops at the end of what has been loaded. That is acceptable because opening an item and scrolling go hand in hand.

The comments that describe the current behaviour must stay true. The one above `setUpView`'s load says the adapter starts with the scanned items, and `initLoadData`'s says it refills the list. The dialog callback comment says it closes the page once nothing is left. The `loadData` javadoc has empty parameter descriptions. I rewrite each of these to say what the paged version does. I also add field comments explaining the scanned list and the new meaning of `start`, and mark `limit` as the page size.

A test should pin down several things. With 250 scanned files, the first load yields 100 items with `start` at 100. A scroll to the end yields 200, then 250, and a further scroll changes nothing. "Select all" with one page loaded selects all 250. Clearing the loaded page while files remain loads the next page instead of finishing the activity. Finishing still happens after 500 ms once everything has been deleted. A rescan after result code 2000 starts again at the first page with nothing selected. An empty screenshot directory still gives an empty grid, and the scroll listener never loads anything.

@@ -21,6 +21,7 @@
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -76,8 +77,17 @@
      * instance, so it is cleared and refilled rather than replaced.
      */
     private List<FileInfoVO> list = new ArrayList<FileInfoVO>();
+    /**
+     * Every file found by the last directory scan, in display order. The grid only holds the
+     * pages taken from it so far.
+     */
+    private List<FileVO> scannedFiles = new ArrayList<FileVO>();
+    /**
+     * Index in scannedFiles of the first file not yet handed to the grid. Deleting from list does
+     * not move it back, because deleted items were always taken already.
+     */
     private int start = 0;
-    private int limit = 100;
+    private int limit = 100;    // 每页加载数量
     private Context mcontext;
     /**
      * True while the delete bar is visible. It switches item taps from opening to toggling
@@ -138,6 +148,10 @@
                 imageScreenAdapter.update(list);
                 break;
             case R.id.btn_selectall:
+                // Pages not yet shown are taken in first, so "select all" covers every stored
+                // file and not only the ones scrolled to. They arrive unselected, so flag below
+                // becomes true whenever any were still waiting.
+                loadData(start, scannedFiles.size() - start);
                 // 存在未选中项则全选，否则全部取消
                 boolean flag = false;
                 for (FileInfoVO fileInfoVO : list) {
@@ -193,11 +207,9 @@
                         list.removeAll(selected);
                         imageScreenAdapter.update(list);
 
-                        // When the last item is gone, allDelete shows a notice and closes the
-                        // page.
-                        if (list.isEmpty()) {
-                            allDelete();
-                        }
+                        // When the last shown item is gone, the next page is brought in, or the
+                        // page closes if no stored file remains.
+                        refillOrClose();
                     }
                     // Any button dismisses the dialog; only btn_ok deletes.
                     dialog.dismiss();
@@ -332,35 +344,81 @@
 
     protected void setUpView() {
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // loadData runs before the adapter is built, so the adapter starts with the scanned items.
-        list.clear();
+        // The directory is scanned once here, and the adapter starts with the first page only.
+        scanFiles();
         loadData(start, limit);
         imageScreenAdapter = new ImageScreenAdapter(this, list);
         gv_list_grid.setAdapter(imageScreenAdapter);
+        gv_list_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last loaded cell is on screen, the next page is appended.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && start < scannedFiles.size()) {
+                    loadData(start, limit);
+                    imageScreenAdapter.update(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * 扫描截图目录，从第一页重新开始
+     */
+    private void scanFiles() {
+        list.clear();
+        scannedFiles.clear();
+        scannedFiles.addAll(getFileList(DID));
+        start = 0;
+    }
+
+    /**
+     * 列表删空后加载下一页，没有更多时关闭页面
+     */
+    private void refillOrClose() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (start < scannedFiles.size()) {
+            loadData(start, limit);
+            imageScreenAdapter.update(list);
+        } else {
+            allDelete();
+        }
     }
 
     /**
      * 重新加载列表
      */
     private void initLoadData() {
-        // Refills the same list object the adapter holds, then tells the adapter to redraw.
-        list.clear();
+        // Rescans the directory and refills the same list object the adapter holds with the
+        // first page again, then tells the adapter to redraw.
+        scanFiles();
         loadData(start, limit);
         imageScreenAdapter.update(list);
     }
 
     /**
-     * 初始化列表
+     * 加载一页数据
      *
-     * @param start
-     * @param limit
+     * @param start 扫描结果中的起始位置
+     * @param limit 最多加载的数量
      */
     private void loadData(int start, int limit) {
-        // Converts each scanned FileVO into a FileInfoVO carrying the path, device id and image
-        // type, keeping the scan order.
-        List<FileVO> fileList = getFileList(DID);
-        for (FileVO fileVO : fileList) {
+        // Converts the scanned FileVOs from start, at most limit of them, into FileInfoVOs
+        // carrying the path, device id and image type, keeping the scan order. Asking past the
+        // end takes only what is left; the next page then starts after the last one taken.
+        int end = Math.min(start + Math.max(limit, 0), scannedFiles.size());
+        for (int i = start; i < end; i++) {
+            FileVO fileVO = scannedFiles.get(i);
             list.add(new FileInfoVO(fileVO.getPath(), fileVO.getDid(), fileVO.getImgType()));
+        }
+        if (end > this.start) {
+            this.start = end;
         }
     }
 
@@ -383,11 +441,10 @@
             @Override
             public void delete(int position) {
                 // This listener does not change list itself. It redraws from the list as it now
-                // stands and closes the page once nothing is left.
+                // stands; once nothing shown is left it brings in the next page, or closes the
+                // page when no stored file remains.
                 imageScreenAdapter.update(list);
-                if (list.isEmpty()) {
-                    allDelete();
-                }
+                refillOrClose();
             }
         });
         myImageViewDialog.show();
